A listener given to the reset password screen through setOnPasswordResetListener before it is attached is silently dropped if the host activity implements PasswordResetListener, so the new password goes to the wrong receiver. An explicitly set listener should always win, whether it is set before or after attach. The host should get the password only when no listener is set, including after the listener has been cleared with null. A host should also stop receiving results once the screen is detached from it. With neither receiver, the screen should still go back.

The password result has two possible receivers, but the class keeps only one slot for them. setOnPasswordResetListener writes to onPasswordResetListener, and onAttach writes to the same property whenever the context implements PasswordResetListener. Whichever write happens last wins. The outcome therefore depends on call order, not on which receiver the caller actually asked for.

The usual order is the bad one. A caller normally creates the fragment, sets the listener and then shows the fragment, so onAttach runs after the setter. MobileAccessPasswordFragment does its part this way: it constructs ResetMobileAccessPasswordFragment and calls setOnPasswordResetListener(::onResetPasswordResult). ResetMobileAccessPasswordActivity, on the other hand, implements PasswordResetListener. Whether these two ever meet on one screen still has to be checked, but nothing in this class prevents it.

Take a concrete case: the listener is set first, the host implements the interface, and the presenter calls showNewPassword("abc123"). Under the present lines, onAttach has already replaced the property with the host's onPasswordResetComplete, so the host receives "abc123" and the caller's listener is never invoked. Under the new lines, the property still holds the caller's listener, so that listener receives "abc123" and the host is not called.

The existing comment in onAttach openly describes the loss, so the behaviour is known, but I do not think it is a sensible contract. A setter call is a specific request from the code that opened this screen, while implementing the interface is a general capability of the activity. The specific request should take precedence, and the host should be the default when nobody has made one.

The smallest repair would be to assign in onAttach only when onPasswordResetListener is null. That fixes the first attach, but it still mixes both receivers in one property. After a detach and a second attach to a different host, the property would be non-null because of the first host, and the new host would be ignored. The class could not tell a stale host reference from a listener that a caller had set deliberately.

So I give the host its own property, hostResetListener, typed as PasswordResetListener?, and leave onPasswordResetListener to the setter alone. onAttach then becomes a plain assignment of context as? PasswordResetListener. Because the safe cast yields null for a host without the interface, every attach also overwrites whatever was there before, whereas the present ?.let block skips the assignment and keeps the old value in that case.

The second half of the problem is detaching. The method reference stored by onAttach is bound to the host, and none of the code that handles this property clears it on detach. If the fragment object outlives its attachment, it keeps that activity reachable and could still pass a password to it. I add an onDetach override that calls super and sets hostResetListener to null. The caller's listener is left alone there, because it was not tied to the attachment in the first place.

Delivery now has three outcomes, so I move the choice out of the elvis chain in showNewPassword into a small private function, deliverNewPassword. The present expression relies on invoke returning Unit, which is never null, and needs a comment to explain that. Adding the host as another link would work, but a when with three branches states the order directly: listener, then host, then back press. Copying both properties into local values also lets the compiler smart-cast them.

Clearing the listener changes meaning slightly, and callers should know it. Today setOnPasswordResetListener(null) after attach wipes the host as well, so a successful reset ends in a back press even though the activity implements the interface. With separate properties, null removes only the explicit listener and the host becomes the receiver again. That matches the idea of the host as the default, and I describe it in the KDoc of the setter.

The other cases keep their results. A host that implements the interface and has no competing listener still gets onPasswordResetComplete with the same string, which is what ResetMobileAccessPasswordActivity depends on. A listener set after attach still wins. With no listener and a host without the interface, the back press goes through onBackPressedDispatcher as before. The keyboard is still hidden and the success toast still shown before any of this, and the setter's signature stays the same.

One late case deserves a thought: showNewPassword arriving after onDetach. Today the stored reference would still call the old host. With the new lines the host is null, and the activity property is null on a detached fragment, so the safe calls in the last branch do nothing. An explicit listener would still be invoked. Whether the presenter can call back that late, and how showToast behaves then, has to be checked separately. The comments that describe the wiring also need updating: the file header, the interface KDoc and the property KDoc all have to state the precedence, or they would mislead the next reader.

Tests should pin down the order of receivers with a host that records its calls. Setting a listener before attach and calling showNewPassword("abc123") should reach only the listener, and setting it after attach should give the same result. With no listener, the host should receive "abc123" exactly once, and the same should hold after a listener is set and then cleared with null. With a plain host, a back press should be dispatched. A final case should attach to an implementing host, detach, attach to a plain one, and assert that the first host hears nothing.

@@ -3,9 +3,9 @@
  * The presenter answers through the PasswordView callbacks showProgress, showInputError,
  * showNewPassword and showError. The view binding exists only from onCreateView to onDestroyView.
  * onViewCreated attaches the presenter, wires the listeners and toolbar, then fills the texts from
- * Translation. On success the new password goes to a listener, either set through
- * setOnPasswordResetListener or taken from a host that implements PasswordResetListener; with no
- * listener the screen goes back instead.
+ * Translation. On success the new password goes to exactly one receiver: the listener set through
+ * setOnPasswordResetListener if there is one, otherwise the attached host if it implements
+ * PasswordResetListener. With neither of them the screen goes back instead.
  */
 package dk.torberel.app.presentation.ui.login.components
 
@@ -30,24 +30,35 @@
 class ResetMobileAccessPasswordFragment : BaseResetPasswordFragment(), PasswordView {
 
     /**
-     * A host activity that implements this gets the new password; onAttach wires it in without any
-     * setter call.
+     * A host activity that implements this gets the new password without any setter call, as long
+     * as it is attached and no listener is set through setOnPasswordResetListener.
      */
     interface PasswordResetListener {
         fun onPasswordResetComplete(newPassword: String)
     }
 
     /**
-     * Receives the new password on success; while null, showNewPassword falls back to a back
-     * press.
+     * The listener set through setOnPasswordResetListener. It takes precedence over the host, and
+     * neither attaching nor detaching changes it.
      */
     private var onPasswordResetListener: ((String) -> kotlin.Unit)? = null
+    /**
+     * The attached host if it implements PasswordResetListener. Non-null at most between onAttach
+     * and onDetach, and used only while onPasswordResetListener is null.
+     */
+    private var hostResetListener: PasswordResetListener? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that span throws.
      */
     private val binding get() = _binding!!
     private var _binding: ScrollFormBinding2? = null
 
+    /**
+     * Sets the receiver of the new password. It may be called before or after the fragment is
+     * attached; in both cases the listener wins over a host that implements
+     * PasswordResetListener. Passing null removes the listener, so that such a host receives the
+     * password again.
+     */
     fun setOnPasswordResetListener(listener: ((String) -> kotlin.Unit)?) {
         onPasswordResetListener = listener
     }
@@ -60,12 +71,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (context as? PasswordResetListener)?.let {
-            // This replaces any listener set earlier through setOnPasswordResetListener, so a
-            // listener set before attach is lost when the host implements the interface; one set
-            // after attach wins.
-            onPasswordResetListener = it::onPasswordResetComplete
-        }
+        // Every attach replaces the previous host, with null when the new one does not implement
+        // the interface. A listener set through setOnPasswordResetListener is left alone.
+        hostResetListener = context as? PasswordResetListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The host must not be kept alive or receive a password once the fragment has left it.
+        hostResetListener = null
     }
 
     @Inject
@@ -168,8 +182,21 @@
         view?.let { hideKeyboard(it) }
         showToast(Translation.mobileaccess.resetPasswordSuccessMessage, true)
 
-        // invoke returns Unit, never null, so the back press happens only when no listener is set.
-        onPasswordResetListener?.invoke(newPassword) ?: activity?.onBackPressedDispatcher?.onBackPressed()
+        deliverNewPassword(newPassword)
+    }
+
+    /**
+     * Passes the new password to exactly one receiver: the explicitly set listener first, then the
+     * attached host. The back press happens only when there is neither.
+     */
+    private fun deliverNewPassword(newPassword: String) {
+        val listener = onPasswordResetListener
+        val host = hostResetListener
+        when {
+            listener != null -> listener(newPassword)
+            host != null -> host.onPasswordResetComplete(newPassword)
+            else -> activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     override fun showInputError(inputError: PasswordValidationError) {
